In string-uid mode, muteRemoteAudioStream only works once the engine has learned the int uid behind the name. Until then it returns -1 and forgets the request, so an app that mutes someone right after joining still hears them unless it keeps retrying.

While a channel is joined, such a request should be accepted with 0 and take effect as soon as that user's uid becomes known. The latest request for a user wins, and nothing carries over after leaving. Calls with no channel joined, or with an unmapped null or empty uid, should still return -1. 32-bit mode must not change.

In string-uid mode muteRemoteAudioStream has to translate the name into the int that the SDK expects in speakerUid. It does so through getIntUid, and it reads 0 as "not mapped yet". In that case it returns -1 and keeps nothing. The map is filled by uid-mapping notifications, so whether a mute works depends on whether the notification has arrived yet. The app has no part in that timing.

Take strUid "alice" with mute true, and a mapping of 7 to "alice" that arrives a moment later. Today the call gives -1, addUid2String then stores the pair, and nobody is muted. With the change, the call gives 0 and the request is held under "alice". When addUid2String receives 7 and "alice", it sends enableMute(true) for speakerUid 7. If the mapping is already there when the call is made, the lookup yields 7 and the call goes on to the SDK at once, as it does now.

I could leave the return value alone and expect the app to retry, but the only signal these lines give the app to retry on is a volume indication that names the user, and only if it has enabled those. Without that, polling would be its only choice. The engine is the one that sees the mapping arrive, so it is the right place to hold the request. I also prefer returning 0 over inventing a new code for "held". A caller that treats any non-zero value as failure would otherwise report an error for a request that is going to be honoured. A caller that retries on -1 simply stops retrying.

The held requests live in a map from string uid to the wanted mute state, next to mUidToStringMap. Because it is keyed by name, a second request for the same user replaces the first. Muting "alice" and then unmuting her before the mapping arrives leaves false in the map, and enableMute(false) is what gets sent. I keep the false rather than just dropping the entry, because an explicit unmute of an already mapped user is also passed on to the SDK. Both cases then behave alike.

Ordering between threads needs care, since the app may call from one thread while notifications are handled on another. The lookup and the decision to hold must happen under one lock. Otherwise the mapping could land between them and the request would wait for a notification that has already passed. On the other side, I store the mapping, take the held request and send it to the SDK inside the same synchronized block. A newer call for that user then waits for the lock before its lookup, so an older held request cannot overwrite it. This does mean one SDK call is made under the lock. That is probably harmless, but it should be checked that enableMute does not wait on another thread that needs the engine's lock.

Some requests must still be refused. With no channel joined there is nothing to wait for, so I hold only while mBGroupSubscribe is true, which should be the flag that marks a joined channel. An unmapped null or empty name gets -1 as before, because no useful mapping would ever release it. The lookup still runs first, so anything that resolves today still resolves. The 32-bit branch keeps parsing the string directly and never touches the held requests.

Held requests also have to end with the channel. removeAllUid2String already empties the uid map, and the comment on that map says this happens on leave, so clearing the held requests there gives both the same lifetime. Without that, a mute meant for one room could hit a user of the same name in the next.

A test should pin down the held mute being sent once with the right int uid, the last of two requests winning, a second mapping for the same name sending nothing more, and no request surviving a leave. It should also cover -1 before joining and for an empty name. One thing remains to be checked against the SDK: that it honours a mute sent when the mapping arrives, even if that user's stream has not started playing yet.

@@ -43,6 +43,12 @@
    * cleared on leave. Every access goes through synchronized(this).
    */
   private Map<Integer, String> mUidToStringMap = new HashMap<Integer, String>();
+  /**
+   * Mute requests for string uids that have no int uid yet, with the wanted mute state. An entry
+   * is sent to the SDK and dropped when the mapping of its uid arrives, and all are dropped
+   * together with mUidToStringMap. Every access goes through synchronized(this).
+   */
+  private Map<String, Boolean> mPendingMuteMap = new HashMap<String, Boolean>();
 
   /**
    * Applied only when setLogFile or setLogCallback next calls enableLog. setLogFilter alone passes
@@ -344,14 +350,23 @@
     YYLiveStream stream = new YYLiveStream();
     
     // In 32-bit mode the string is parsed directly and a non-numeric value throws. Otherwise the
-    // uid is looked up in reverse in the map, and 0 is treated as "not mapped yet", which returns
-    // -1.
+    // uid is looked up in reverse in the map, and 0 is treated as "not mapped yet". The request is
+    // then held until the mapping arrives, and 0 is returned. Without a joined channel, or for a
+    // null or empty uid, there is no mapping to wait for, which returns -1.
     if (mIs32bitUid) {
         stream.speakerUid = Integer.parseInt(strUid);
     }else {
-        stream.speakerUid = getIntUid(strUid);
-        if (stream.speakerUid==0) {
-            return -1;
+        // Lookup and holding share one lock, so a mapping cannot arrive unnoticed between them.
+        synchronized (this) {
+            stream.speakerUid = getIntUid(strUid);
+            if (stream.speakerUid==0) {
+                if (!mBGroupSubscribe || strUid==null || strUid.isEmpty()) {
+                    return -1;
+                }
+                // A later request for the same uid replaces the earlier one.
+                mPendingMuteMap.put(strUid, mute);
+                return 0;
+            }
         }
     }
     
@@ -474,6 +489,15 @@
   private void addUid2String(int intUid, String strUid) {
       synchronized (this) {
           mUidToStringMap.put(intUid, strUid);
+
+          // Sent inside the lock, so that a newer muteRemoteAudioStream call for this uid, which
+          // needs the lock for its lookup, reaches the SDK after the held request.
+          Boolean pendingMute = mPendingMuteMap.remove(strUid);
+          if (pendingMute != null) {
+              YYLiveStream stream = new YYLiveStream();
+              stream.speakerUid = intUid;
+              YYLiveAPI.sharedInstance().getPlayer().enableMute(pendingMute, stream);
+          }
       }
   }
   
@@ -527,6 +551,8 @@
   private void removeAllUid2String() {
       synchronized (this) {
           mUidToStringMap.clear();
+          // Held mutes belong to the channel being left and must not reach the next one.
+          mPendingMuteMap.clear();
       }
   }
 
